Stored procedure and table names are meant to be passed to the native user exit in fixed-width, zero-terminated fields, and the buffer is reused on every parse. Today a new value overwrites only its own bytes and one terminator. Whatever an earlier, longer value or an earlier parse left in the rest of the field stays there. A null or empty value clears only the first byte. Any native code that reads a field by its full width sees leftovers of old names. After every parse, each field should hold exactly the current value, with every unused byte set to zero.

The class keeps one direct buffer and writes sixteen fields into it at fixed offsets: twelve function names of 129 bytes each and four table names of 101 bytes each. The native user exit gets that buffer on each call, and the same buffer is reused across calls. The comment in parse claims that every field is rewritten on each parse, which is what makes reuse safe. In setStringField that claim holds only in part.

For a non-empty value, setStringField copies at most fieldSize - 1 bytes with absolute puts and then writes one zero right after them. The bytes between that zero and the end of the field are not touched. The method's own comments say so: bytes past the terminator keep whatever an earlier, longer value wrote. For a null or empty value, the else branch zeroes only the byte at offset, so an old name stays in the field behind a single leading zero.

A reader that stops at the first zero still sees the right string. But the layout is one of fixed-width fields, and a native consumer may well copy, compare or log whole fields by width. The offsets exist so that each field can be addressed as a block of 129 or 101 bytes. A memcmp of a field against a saved copy, or a fixed-width copy into a native struct, would carry tails of names from earlier calls. The buffer's contents would then depend on the history of the object, not only on the parameters just parsed. That makes it wrong as a snapshot of the current configuration, and it is hard to reason about. Since the class documents the buffer as being rebuilt on each parse, leftover data is a defect, not a design choice.

Here is an example with the after-insert field, which starts at offset 516 (four 129-byte fields before it). First the field is parsed with "dbo.sp_after_insert_long", 24 bytes. That writes bytes 516 to 539 and a zero at 540. Then it is parsed with "dbo.sp_ai", 9 bytes. Today bytes 516 to 524 get the new name and 525 gets a zero. Bytes 526 to 539 still hold "er_insert_long", and 540 still holds the old zero. With the fix, bytes 525 through 644, the last byte of the field, are all zero.

A second example: the before-delete field holds "dbo.sp_bd", and the next parse passes null for it. Today only the first byte of the field becomes zero, and "bo.sp_bd" stays in the following eight bytes. With the fix the whole 129-byte field is zero.

The fix I want is that after writing the value, setStringField zeroes everything from the terminator position up to, but not including, offset + fieldSize. I will merge the two branches. A local bytesToCopy starts at 0 and is set to the truncated length only when the string is non-null and non-empty. The copy loop runs as it does now. Then one call to a small private helper zeroes the range from offset + bytesToCopy to offset + fieldSize. That call writes the terminator and the padding in one pass, and for a null or empty value it zeroes the whole field. The separate else branch is no longer needed, because the empty case is just bytesToCopy = 0.

The terminator still always fits. bytesToCopy is at most fieldSize - 1, so offset + bytesToCopy is strictly less than offset + fieldSize, and the zeroing range is never empty. A 200-byte function name is still cut to 128 bytes, and byte 128 of its field is zero, as before. The upper bound is exclusive, so the first byte of the next field is never touched. That matters because the offsets follow one another with no gap.

I considered clearing the whole buffer at the top of parse instead. It would work today because parse writes all sixteen fields. But it ties correctness to parse and gives setStringField a contract that is only safe in that one caller. Per-field zeroing keeps each call self-contained. Another option was a bulk put of a static zero array through a duplicate of the buffer. That adds a second view and extra state for a buffer of under two thousand bytes. The absolute single-byte puts already used for the copy keep the position and limit unchanged, and they match the existing style, so the helper uses the same kind of loop. The extra work is at most 1952 single-byte puts per parse, which is negligible next to a call into native code.

Callers are unaffected. The API classes create the object, call parse with the stored procedure parameters, and hand getBuffer to the native function, and the wrapper class creates one and passes its getBuffer on. The buffer object, its size, offsets, byte order and position stay the same. Only the bytes past each terminator change, from leftover data to zero. A freshly allocated direct buffer is already all zero, so on the first parse of a new object the result is byte for byte what it is today. The difference shows only on reuse.

The multi-byte truncation remark stays as it is. Cutting a character at the byte limit is a separate matter and not what this change is about, and how ByteBufferUtility.getBytes encodes probably still has to be checked before touching it. I will update every comment that becomes false. The method comment about null or empty strings, the loop comment about bytes past the terminator, and the terminator-fits comment all get new wording. The parse comment gets a sharper statement that every byte of every field is rewritten. The class and length comments gain a sentence that unused bytes are zero.

A test should parse a long value and then a short one into the same field, and check that every byte from the short value's end to the field's end is zero. It should parse a value and then null, and check that the whole field is zero. It should pass a value longer than the field, and check that exactly fieldSize - 1 bytes are copied and the last byte is zero. It should also check that a neighbouring field's first byte survives a write to the field before it, for example the first table name at 1548 after the last function name at 1419. Finally, it should confirm that position and limit are unchanged after parse.

The buffer layout, the total size of 1952 bytes and the offsets the native side depends on all stay the same. The change only makes sure that the bytes inside each field that the value does not use are set to a known value on every parse.

@@ -7,7 +7,8 @@
 
 /**
  * Packs sixteen zero-terminated strings, twelve stored procedure names and four table names, into
- * one direct buffer at fixed offsets for the native user exit.
+ * one direct buffer at fixed offsets for the native user exit. Every byte of a field that the
+ * current value does not fill is zero, so nothing from an earlier parse survives in the buffer.
  */
 public class SpecialInfoData
 {
@@ -15,7 +16,8 @@
     private static final int FUNCTIONSIZE = 128;
     /**
      * Each length includes one byte for the terminating zero: 128 + 1 = 129 for a function name,
-     * 100 + 1 = 101 for a table name.
+     * 100 + 1 = 101 for a table name. The terminator and every byte after it up to the end of the
+     * field are zero.
      */
     private static final int USRACFNC_LENGTH = FUNCTIONSIZE + 1;
     private static final int USRBCFNC_LENGTH = FUNCTIONSIZE + 1;
@@ -71,7 +73,8 @@
      */
     public void parse(MssqlSpUserExitParameters storedProcedureParameters)
     {
-        // Every field is rewritten on each parse, so one buffer can be reused across calls.
+        // Every byte of every field is rewritten on each parse, so one buffer can be reused across
+        // calls without leaving parts of earlier values behind.
         setStringField(storedProcedureParameters.getAfterTruncateStoredProcedure(), USRACFNC_OFFSET, USRACFNC_LENGTH);
         setStringField(storedProcedureParameters.getBeforeTruncateStoredProcedure(), USRBCFNC_OFFSET, USRBCFNC_LENGTH);
         setStringField(storedProcedureParameters.getAfterDeleteStoredProcedure(), USRADFNC_OFFSET, USRADFNC_LENGTH);
@@ -103,32 +106,42 @@
      * Set a particular field in the data buffer.
      * @param string The value of the string we're putting in the table
      * @param offset the offset for this field within the buffer
-     * @param fieldSize the end-size of this field within the buffer
+     * @param fieldSize the end-size of this field within the buffer; every byte of it is written
      */
     private void setStringField(String string, int offset, int fieldSize)
     {
 
-        // A null or empty string only zeroes the first byte of its field; the rest of the field
-        // keeps earlier contents.
+        // A null or empty string copies nothing, so the whole field ends up zeroed below.
+        int bytesToCopy = 0;
         if ((string != null) && (string.length() > 0))
         {
             byte[] bytes = ByteBufferUtility.getBytes(string);
             // Truncation is by bytes, so a multi-byte character may be cut. At most fieldSize - 1
             // bytes are copied, so the field always keeps a terminating zero; a 128-byte function
             // name still fits whole.
-            int bytesToCopy = Math.min(bytes.length, fieldSize - 1);
+            bytesToCopy = Math.min(bytes.length, fieldSize - 1);
             for (int i = 0; i < bytesToCopy; i++)
             {
-                // Absolute puts leave the buffer's position and limit unchanged. Bytes past the
-                // terminator keep whatever an earlier, longer value wrote.
+                // Absolute puts leave the buffer's position and limit unchanged.
                 specialInfoDataBuffer.put(offset + i, bytes[i]);
             }
-            // At most fieldSize - 1 bytes were copied, so the terminator always fits.
-            specialInfoDataBuffer.put(offset + bytesToCopy, (byte)0);
         }
-        else
+        // At most fieldSize - 1 bytes were copied, so the range below is never empty: it writes the
+        // terminator and zeroes whatever an earlier, longer value left up to the end of the field.
+        clearField(offset + bytesToCopy, offset + fieldSize);
+    }
+
+    /**
+     * Zero a range of the data buffer.
+     * @param from the first position to zero
+     * @param to the position after the last one to zero; bytes from here on are left untouched
+     */
+    private void clearField(int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
-            specialInfoDataBuffer.put(offset, (byte)0);
+            // Absolute puts leave the buffer's position and limit unchanged.
+            specialInfoDataBuffer.put(i, (byte)0);
         }
     }
 }
